A palette swatch freezes its look when it is first sized. Giving it another colour later does nothing until its size changes, turning the check mark on later does nothing either, and a mark once shown never goes away. A swatch also cannot be moved to another colour name, because the circle size is settled at construction. We want to change colour, check mark and name index on a swatch already on screen and see the result at once, with circle and icon resized to suit. Code that sets the check flag directly must keep working.

The swatch treats its state as something that is known once. In `onSizeChanged` the fill paint takes `color`, the text paint turns bold if `showCheckIcon` is set, and the icon is chosen. `setColor` only stores the value. It neither touches the paint nor asks for a redraw, so on a swatch that is already laid out the call has no visible effect.

A missing `invalidate()` is only half of that. Take a swatch built red and laid out, then given `setColor(Color.BLUE)`. If something else redraws the view, `onDraw` still calls `drawPath` with a paint holding red, because nothing has copied the new value across. Only a later size change does. The read has to move to the draw as well.

The check mark has a worse version of the same fault. When there is no icon and the flag is set, `onSizeChanged` loads `ic_check_black_24dp` and stores it in `icon`, the same field that holds the icon from the attributes. From then on the view cannot tell its own icon from the mark. Clear the flag and force a size change: `iconRef` is not null, the first branch runs, and the mark is drawn again. The name loses its bold face, yet the mark stays.

So the mark needs a place of its own. I keep `icon` for what the swatch was given and add a private `checkIcon` for the mark. A small `shownIcon()` decides at draw time: the swatch's own icon if there is one, otherwise the mark if the flag is set, otherwise nothing. That is the precedence the present branches have, so a swatch with both an icon and the flag still shows the icon. The one outward difference is that `icon` no longer ends up holding the mark, and I doubt that anything reads it for that.

Reading state in `onDraw` matters for a reason beyond tidiness. `showCheckIcon` is a public field, and the picker modal sets it to true directly on a `ColorPickerItem`. That assignment has to go on compiling and giving a checked swatch. If only a setter did the work, the direct write would be lost. With the flag read on each draw, the write counts whether it comes before or after layout, although after layout it shows only once the view is redrawn. A field write cannot request a redraw, which is why I also add `setShowCheckIcon`, and the class comment spells out the difference.

The other way would be for each setter to update the paints itself. That is fragile here, because the paints are created in `onSizeChanged` and are still null before the first layout. Every setter would need to know whether the paint exists yet, and `onSizeChanged` would still need its own copy of the same assignments. Setting the fill colour and the typeface at the top of the draw gives one place that is always right.

The bold face needs care once the text paint outlives a single state. Today a new paint is made at each size change and made bold only when the flag is set, so there is never anything to undo. When the flag can be cleared between draws, the typeface must be put back, so the draw passes null when the swatch is not checked. Null is the typeface a new `Paint` starts with, so an unchecked name looks as it does now.

The name index is the third part. The constructor reads `nameIndex` and settles `scale`: full size when names are off or the index is "0". Nothing revisits that. If a swatch goes from "0" to "5" by a write to the field, `scale` remains 1.0 and the circle keeps filling the view, leaving no room for a name. In the opposite direction the circle stays small for an index that should have the full size.

I put that rule in `scaleForName`, used by both the constructor and the new `setNameIndex`, so the two cannot drift apart. The setter works out the scale before it stores the index. If names are enabled and the index is null, it therefore fails with the swatch unchanged, and it fails on the same `equals` call that the constructor makes today.

A new scale alters the circle but not the size of the view, since the diameter comes from the smaller measured side. Calling `requestLayout()` would therefore be the wrong tool. The view would be measured again and the radius recomputed, but with an unchanged size `onSizeChanged` would not run, and the path built there would keep its old radius. I move the scaled diameter, radius and path into one `updateCircle()`, called from `onMeasure` and from `setNameIndex`. The three values then always change together.

In numbers, take a 100 by 120 view with names enabled and index "0". The diameter is 100, the scale 1.0 and the radius 50, with the path centred at (50, 50). After `setNameIndex("5")` the scale becomes 0.48, the scaled diameter 48 and the radius 24, and the path is a circle centred at (50, 24). The canvas translation for the icon uses the same `radius`, so the icon moves with the circle. Going back to "0" restores 50.

With the path no longer built in `onSizeChanged`, a parent that lays the view out without measuring it would leave the path null at draw time. Starting the field off with an empty `Path` covers that, and such a swatch simply draws no circle, much as the zero radius does today. Icon bounds also depend on `scale`, so `updateIconBounds()` refreshes both the given icon and the mark when the index changes, and again at a size change. The mark is loaded the first time it is drawn and gets its bounds at that moment, at whatever scale is then current.

A swatch built in code, without attributes, leaves `enabled` at false unless someone sets it, so `setNameIndex` on it keeps the full circle. That fits the present rule that no names means full size, and I see no reason to widen it here. The text size and theme colour stay in `onSizeChanged`, because neither depends on the state that is becoming changeable.

Tests should pin the transitions more than the first appearance. After layout, `setColor` followed by a draw fills with the new colour. Turning the mark on, off and on again shows it, hides it and shows it, and `icon` stays null throughout for a swatch that was given none. A swatch with its own icon keeps drawing that icon while checked. Setting the field directly before layout gives the mark. Finally, with names enabled, moving a 100 by 120 swatch between "0" and "5" should swap the radius between 50 and 24 without a new layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one round palette swatch: a filled circle at the top centre of the view, an optional white
  * icon centred in it, and, when colour names are enabled, a name under the circle looked up by its
- * numeric index string. onMeasure fixes the diameter and radius, onSizeChanged builds the paints,
- * circle path and icon bounds from those fields, and onDraw draws from them, so drawing relies on
- * measurement and a size change having run first. showCheckIcon and color are read only in
- * onSizeChanged, so a change to either takes effect at the next size change.
+ * numeric index string. onMeasure fixes the diameter and the circle, onSizeChanged builds the
+ * paints and the icon bounds, and onDraw draws from them, so drawing relies on measurement and a
+ * size change having run first. color and showCheckIcon are read on every draw. Their setters also
+ * ask for that draw, while a plain write to either field shows only once the view is redrawn.
+ * setNameIndex resizes the circle and the icon too, since both depend on whether a name is drawn.
  */
 package laboratory27.sectograph.ColorStyleEventPicker;
 
@@ -35,10 +36,15 @@
 
     public final Context context;
 
+    /**
+     * This is the icon the swatch was given. The check mark is kept apart from it, so that the
+     * mark can be taken away again.
+     */
     public Drawable icon;
+    private Drawable checkIcon;
     public int color;
     public int width, height;
-    public Path circlePath;
+    public Path circlePath = new Path();
     public float radius;
     public float diameter, scaledDiameter;
     public Paint fillPaint;
@@ -72,10 +78,41 @@
         color = a.getColor(2, Color.GRAY);
         showCheckIcon = a.getBoolean(1, false);
         nameIndex = a.getString(0);
-        // Without color names (or for index "0") the circle takes the full size
-        if (!enabled || nameIndex.equals("0"))
-            scale = 1.0f;
+        scale = scaleForName(nameIndex);
         a.recycle();
+    }
+
+    // Without color names (or for index "0") the circle takes the full size
+    private float scaleForName(String nameIndex) {
+        return !enabled || nameIndex.equals("0") ? 1.0f : 0.48f;
+    }
+
+    // Fits the circle to the last measured diameter at the current scale. The view size does not
+    // depend on the scale, so a new scale needs this call but no new layout.
+    private void updateCircle() {
+        scaledDiameter = diameter * scale;
+        radius = scaledDiameter / 2f;
+
+        circlePath = new Path();
+        circlePath.addCircle(width / 2f, radius, radius, Path.Direction.CW);
+    }
+
+    // The bounds follow the scale, so they are set again whenever it may have changed
+    private void updateIconBounds() {
+        if (icon != null) setIconBounds(icon);
+        if (checkIcon != null) setIconBounds(checkIcon);
+    }
+
+    // The swatch's own icon comes first, the check mark is drawn only where there is none
+    private Drawable shownIcon() {
+        if (icon != null) return icon;
+        if (!showCheckIcon) return null;
+
+        if (checkIcon == null) {
+            checkIcon = context.getDrawable(R.drawable.ic_check_black_24dp);
+            setIconBounds(checkIcon);
+        }
+        return checkIcon;
     }
 
     public final void setIconBounds(Drawable icon) {
@@ -95,14 +132,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read on every draw, so that a change made after layout shows. The typeface has to be
+        // put back to the default when the check mark is taken away.
+        fillPaint.setColor(color);
+        textPaint.setTypeface(showCheckIcon ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : null);
+
         canvas.drawPath(circlePath, fillPaint);
 
-        if (icon != null) {
+        Drawable shown = shownIcon();
+        if (shown != null) {
             canvas.save();
             // Moves the origin to the circle centre, which matches the origin-centred bounds set
             // by setIconBounds.
             canvas.translate(width / 2f, radius);
-            icon.draw(canvas);
+            shown.draw(canvas);
             canvas.restore();
         }
 
@@ -138,8 +181,7 @@
         // 48 and radius 24 at the default scale.
         diameter = Math.min(width, height);
 
-        scaledDiameter = diameter * scale;
-        radius = scaledDiameter / 2f;
+        updateCircle();
     }
 
     @Override
@@ -150,7 +192,6 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(color);
 
         // Alloc text paint
         textPaint = new Paint();
@@ -158,28 +199,32 @@
         // Text size follows the unscaled diameter, so a 100 px diameter gives 40 px text.
         textPaint.setTextSize(diameter * 0.4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (showCheckIcon) textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // Create the backgroundCircle path
-        circlePath = new Path();
-        circlePath.addCircle(width / 2f, radius, radius, Path.Direction.CW) ;
-
-
-        Drawable iconRef = icon;
-
-        if (iconRef != null) {
-            setIconBounds(iconRef);
-            this.icon = iconRef;
-        } else {
-            if (showCheckIcon) {
-                iconRef = context.getDrawable(R.drawable.ic_check_black_24dp);
-                setIconBounds(iconRef);
-                this.icon = iconRef;
-            }
-        }
+
+        updateIconBounds();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the check mark. A swatch with an icon of its own keeps showing that icon.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        invalidate();
+    }
+
+    /**
+     * Moves the swatch to another colour name and resizes the circle and icon to suit. The index
+     * is a number in string form, and "0" stands for no name, as in the attributes.
+     */
+    public void setNameIndex(String nameIndex) {
+        scale = scaleForName(nameIndex);
+        this.nameIndex = nameIndex;
+        updateCircle();
+        updateIconBounds();
+        invalidate();
     }
 }
